The signal component's constructor is one long run of statements. Several self-contained pieces of the graph are spread through it and hold their intermediate providers as constructor locals: the SIGNALS/RENDERER map, the collector chain and the event list. Nothing shows which inputs each piece takes, so checking or reordering the wiring means tracing locals across the whole constructor. I want each of these pieces to be a unit whose inputs are explicit. The graph that is built, the order in which providers are memoized and everything zza and zzb return must stay exactly as they are.

The constructor builds the whole provider graph inline, and its own javadoc warns that moving a line above the one that builds its input breaks the wiring. That warning exists because every intermediate value is a constructor local. Any local can be read anywhere after it is declared. Take signalsProvider, rendererProvider, mapSize, map, the two SignalType locals, providerMap and typedProviders. They exist only so that one value, typedSignals, comes out of them. Even so, they stay in scope for the remaining couple of hundred lines, next to unrelated names such as appContext and appCache.

Three spots in the constructor have this shape. Each is a small sub-graph with one result and a handful of inputs. The first is the typed provider map. It memoizes Signals.create and Renderers.create, puts them into a two-entry LinkedHashMap with SIGNALS ahead of RENDERER, wraps the map in a ProviderMap, chains it with the router through ChainProvider 18 and memoizes IndexedProvider 16 over that. Its only input from the rest of the constructor is router.

The second is the collector chain. It memoizes SignalCollectors.INSTANCE and builds FieldProvider 1 over the parent context. It chains that field with the parent network (ChainProvider 27) and the result with the parent chain (ChainProvider 29). It joins the chain with the collector in ComponentProvider 0 and memoizes IndexedProvider 20 over the pair. Its inputs are three fields of the parent component.

The third is the event path. It builds a QuadFactory 3 over the parent executor and versions, keyStore and cacheProvider, then EventFactory 27, then a SetFactory with no individuals and that one collection, and finally a memoized ListProvider 15. Its inputs are the options module, keyStore and cacheProvider. Its result, eventList, is passed to the SignalRequestFactory right after it.

I am turning each of these into a private static helper that takes its inputs as parameters and returns the memoized provider: buildTypedSignals(router), buildCollectedSignals(context, network, chain) and buildEventList(module, keyStore, cacheProvider). Making them static is the point. A static method cannot reach this.anything, so its signature is a complete list of what it consumes. A reader of the constructor sees one call with its arguments instead of a dozen locals.

There is another option the code itself suggests: group the statements with comment banners and leave them inline. It is cheaper, but it changes nothing about scope. The locals still leak into the rest of the constructor, and the order dependency stays something you have to keep in your head.

An instance method is also possible, but it could read partially initialised final fields without anything showing it. A static helper rules that out.

I am not extracting everything. The per-signal run that feeds the Builder assigns final fields, and those assignments have to stay in the constructor. The result path near the end shares requestEntries and the parent chain with the request factory, so pulling it out would need a long parameter list for little gain. The three chosen pieces are the ones whose boundaries are already clean.

Order of construction matters because Provider.memoize wraps at the point of the call, and the javadoc says each node must exist before the factory that takes it. Each helper is called at exactly the spot where its statements used to run. The typed map is built right after router. The collector chain is built right after wrappedSession, before individualSignals is filled. The event list is built right after signalQuery and before signalRequest. So the sequence of memoize calls is the same as today, and I am adding a sentence to the constructor javadoc saying that this is deliberate.

One small reordering deserves a check. Today TaskExecutor executor = Renderers.executor is read between the creation of typedProviders and the memoize of IndexedProvider 16. After the change it is read just after buildTypedSignals returns. By then Renderers.create has already been touched inside the helper, so the class is initialised either way, and reading a static field later yields the same object. Likewise, the collector helper now receives component.context, component.network and component.chain as arguments, so they are read before SignalCollectors.INSTANCE is memoized rather than after it. These are plain field reads with no side effects, so the resulting objects are identical.

The static types at every constructor call must match what the inline code used, because ChainProvider, ComponentProvider and the other factories are overloaded on their argument types. In the helpers router stays a Provider, collectorField a FieldProvider, network a Provider, chain a ChainModule and keyStore an EntryFactory. Each new ChainProvider, ComponentProvider, QuadFactory or IndexedProvider call therefore resolves to the same overload as before. The raw List and LinkedHashMap usage carries over unchanged, and no import is needed because LinkedHashMap, ArrayList, Collections and List are already imported.

As an example, consider new SignalComponent(module, new zzao(), new EntrySource()). Today typedSignals is a memoized IndexedProvider 16 over ChainProvider(router, ProviderMap{SIGNALS, RENDERER}, 18). After the change buildTypedSignals(router) returns a memoized IndexedProvider 16 over the same chain, with the map iterating SIGNALS then RENDERER. In the same way, eventList is today a memoized ListProvider 15 over a set whose only collection is EventFactory 27 over QuadFactory(executor, versions, keyStore, cacheProvider, 3). buildEventList returns exactly that, fed by the same keyStore and the same memoized cacheProvider instance.

Callers should notice nothing. No field is renamed or retyped, and zza and zzb still read signalOptionsProvider and signalResultProvider. Code elsewhere already casts the component and calls zzb. The existing tests check that contextFactory's first input is the context, that zza and zzb return the same instance on repeated calls, and that the result's first two inputs are signalListProvider and signalsCollector. All of those objects are built outside the extracted helpers, so those checks keep holding.

A useful extra test would pin down the sub-graph shapes the helpers now own. The test would confirm that the memoized typedSignals wraps an IndexedProvider over a ChainProvider whose map lists SIGNALS before RENDERER. It would also check that the event list's set has no individuals and exactly one collection. That would catch an accidental reordering inside a helper, which the current tests would not notice.

Finally, the file's header comment describes the constructor as where the graph is assembled, which is still true. I am extending it with a sentence naming the three pieces that now live in helpers, so a reader looking for the map or the event path knows where to go.

@@ -6,7 +6,8 @@
  * shared providers such as keyStore, taskSource, clientProvider and signalListProvider into the
  * request, query and result factories. Many shared nodes are wrapped once with Provider.memoize,
  * and that one wrapper is handed to every consumer. Each node must be built before any factory
- * that takes it.
+ * that takes it. The typed SIGNALS/RENDERER providers, the collector chain and the event list
+ * are built by static helpers at the end of the class that take every input as a parameter.
  */
 package unnamed;
 
@@ -100,7 +101,8 @@
     /**
      * Statement order follows dependencies: a factory's inputs, including fields such as
      * contextFactory, clockProvider and keyStore, are created first, so moving a line above the
-     * one that builds its input breaks the wiring.
+     * one that builds its input breaks the wiring. The static helpers are called at the exact
+     * point where their statements would otherwise run, so the order of memoize calls is kept.
      */
     public SignalComponent(AppModule component, zzao module, EntrySource entrySource) {
         this.parentComponent = component;
@@ -117,24 +119,10 @@
         ContextModule routerContext = component.context;
         VersionModule versionInfo = component.versionInfo;
         Provider router = Provider.memoize(new BundleFactory((BaseProvider) routerContext, (Supplier) this.contextFactory, (BaseProvider) versionInfo, (LazyProvider) moduleProvider, this.clockProvider, 5));
-        Provider signalsProvider = Provider.memoize(Signals.create);
-        Provider rendererProvider = Provider.memoize(Renderers.create);
-        int mapSize = ProviderMap.DEFAULT_SIZE;
-        // Holds exactly the two SIGNALS and RENDERER entries; LinkedHashMap keeps SIGNALS ahead of
-        // RENDERER in iteration order.
-        LinkedHashMap map = MapUtil.newLinkedHashMap(2);
-        SignalType signalsType = SignalType.SIGNALS;
-        Checks.checkNotNull("provider", signalsProvider);
-        map.put(signalsType, signalsProvider);
-        SignalType rendererType = SignalType.RENDERER;
-        Checks.checkNotNull("provider", rendererProvider);
-        map.put(rendererType, rendererProvider);
-        ProviderMap providerMap = new ProviderMap(map);
-        // Combines the router with the typed provider map; typedSignals indexes it with 16 and
-        // lands on the collection side of signalSet.
-        ChainProvider typedProviders = new ChainProvider(router, providerMap, 18);
+        // Combines the router with the typed SIGNALS and RENDERER providers; the result lands on
+        // the collection side of signalSet.
+        Provider typedSignals = buildTypedSignals(router);
         TaskExecutor executor = Renderers.executor;
-        Provider typedSignals = Provider.memoize(new IndexedProvider(16, typedProviders));
         this.keyStore = new EntryFactory(entrySource);
         // Built from the same keyStore with 3, while storageState later uses 5 over that
         // EntryFactory; this wrapper is also shared by clientProvider, eventSource, parsedClient
@@ -167,18 +155,8 @@
         // becomes a collection entry of signalSet.
         Provider sessionPair = Provider.memoize(new PairProvider(session, lifecycle, 0));
         WrapperProvider wrappedSession = new WrapperProvider(sessionPair, 29);
-        Provider collectorProvider = Provider.memoize(SignalCollectors.INSTANCE);
-        ContextModule collectorContext = component.context;
-        FieldProvider collectorField = new FieldProvider(collectorContext, 1);
-        Provider network = component.network;
-        ChainProvider networkChain = new ChainProvider(collectorField, network, 27);
-        ChainModule chain = component.chain;
-        // Chain built inside out: context field 1, then the parent network, then the parent chain;
-        // collectorComponent joins it with the collector provider and IndexedProvider 20 is
-        // memoized over the pair.
-        ChainProvider fullChain = new ChainProvider(networkChain, chain, 29);
-        ComponentProvider collectorComponent = new ComponentProvider(collectorProvider, fullChain, 0);
-        Provider collectedSignals = Provider.memoize(new IndexedProvider(20, collectorComponent));
+        // Collector chain over the parent context, network and chain.
+        Provider collectedSignals = buildCollectedSignals(component.context, component.network, component.chain);
         List individualSignals = new ArrayList<>(2);
         // SetFactory keeps single elements and collection providers in separate lists; the adds
         // below interleave, yet individuals end as [wrappedClientSignals, collectedSignals] and
@@ -390,18 +368,9 @@
         ContextModule optionsContext = optionsModule.context;
         Provider display = optionsModule.display;
         QuadFactory signalQuery = new QuadFactory(optionsContext, allSignals, signalOptionsProvider, display, 21);
-        Provider optionsExecutor = optionsModule.executor;
-        Provider optionsVersions = optionsModule.versions;
-        // Event path: eventSource feeds EventFactory 27, whose provider is the sole collection of
-        // an otherwise empty set, and ListProvider 15 turns that set into the memoized eventList
-        // used by signalRequest.
-        Provider eventSource = Provider.memoize(new QuadFactory(optionsExecutor, optionsVersions, this.keyStore, this.cacheProvider, 3));
-        Provider eventProvider = Provider.memoize(new EventFactory(eventSource, 27));
-        List eventIndividuals = Collections.emptyList();
-        List eventCollections = new ArrayList<>(1);
-        eventCollections.add(eventProvider);
-        SetFactory eventSet = new SetFactory(eventIndividuals, eventCollections);
-        Provider eventList = Provider.memoize(new ListProvider(eventSet, 15));
+        // Event path: the parent executor and versions, keyStore and cacheProvider feed the
+        // memoized eventList used by signalRequest.
+        Provider eventList = buildEventList(optionsModule, this.keyStore, this.cacheProvider);
         AppModule requestModule = this.parentComponent;
         VersionModule requestVersionInfo = requestModule.versionInfo;
         EntryFactory requestEntries = this.keyStore;
@@ -459,4 +428,54 @@
         // SignalResult throws ClassCastException.
         return (SignalResult) signalResultProvider.zzb();
     }
+
+    /**
+     * Holds exactly the two SIGNALS and RENDERER entries, SIGNALS first, combines them with the
+     * router through ChainProvider 18 and memoizes IndexedProvider 16 over the result.
+     */
+    private static Provider buildTypedSignals(Provider router) {
+        Provider signalsProvider = Provider.memoize(Signals.create);
+        Provider rendererProvider = Provider.memoize(Renderers.create);
+        int mapSize = ProviderMap.DEFAULT_SIZE;
+        // LinkedHashMap keeps SIGNALS ahead of RENDERER in iteration order.
+        LinkedHashMap map = MapUtil.newLinkedHashMap(2);
+        SignalType signalsType = SignalType.SIGNALS;
+        Checks.checkNotNull("provider", signalsProvider);
+        map.put(signalsType, signalsProvider);
+        SignalType rendererType = SignalType.RENDERER;
+        Checks.checkNotNull("provider", rendererProvider);
+        map.put(rendererType, rendererProvider);
+        ProviderMap providerMap = new ProviderMap(map);
+        ChainProvider typedProviders = new ChainProvider(router, providerMap, 18);
+        return Provider.memoize(new IndexedProvider(16, typedProviders));
+    }
+
+    /**
+     * Chain built inside out: context field 1, then the network, then the chain; the collector
+     * provider is joined with it and IndexedProvider 20 is memoized over the pair.
+     */
+    private static Provider buildCollectedSignals(ContextModule context, Provider network, ChainModule chain) {
+        Provider collectorProvider = Provider.memoize(SignalCollectors.INSTANCE);
+        FieldProvider collectorField = new FieldProvider(context, 1);
+        ChainProvider networkChain = new ChainProvider(collectorField, network, 27);
+        ChainProvider fullChain = new ChainProvider(networkChain, chain, 29);
+        ComponentProvider collectorComponent = new ComponentProvider(collectorProvider, fullChain, 0);
+        return Provider.memoize(new IndexedProvider(20, collectorComponent));
+    }
+
+    /**
+     * Event path: the source feeds EventFactory 27, whose provider is the sole collection of an
+     * otherwise empty set, and ListProvider 15 turns that set into the memoized event list.
+     */
+    private static Provider buildEventList(AppModule module, EntryFactory keyStore, Provider cacheProvider) {
+        Provider optionsExecutor = module.executor;
+        Provider optionsVersions = module.versions;
+        Provider eventSource = Provider.memoize(new QuadFactory(optionsExecutor, optionsVersions, keyStore, cacheProvider, 3));
+        Provider eventProvider = Provider.memoize(new EventFactory(eventSource, 27));
+        List eventIndividuals = Collections.emptyList();
+        List eventCollections = new ArrayList<>(1);
+        eventCollections.add(eventProvider);
+        SetFactory eventSet = new SetFactory(eventIndividuals, eventCollections);
+        return Provider.memoize(new ListProvider(eventSet, 15));
+    }
 }
